The audio player wrapper keeps treating a player that has failed as usable. After an error it still sends pause, position, duration and playing-state queries to a player in its error state. Stopping playback calls stop on players that are still preparing or have failed. A prepared callback whose outside listener stops or replaces the player then seeks or starts a player that is gone or not ready. A failed open also leaves a half-built player allocated. After a failure, every call should behave as it does before preparation until the audio is reopened.

The wrapper's whole safety model rests on one flag, mIsPrepared. Before it is true, start and seekTo only queue their requests, and isPlaying, getCurrentPosition and getDuration return false, 0 and -1 without touching the player. The flag is set in onPrepared. It is cleared only in openVideo and stopPlayback. Nothing clears it when the player reports an error, so once prepared, the object believes the player is usable for as long as it exists.

MediaPlayer's state machine disagrees. After onError the player is in its Error state. Only reset and release are safe there. isPlaying, getCurrentPosition, getDuration, seekTo, start, pause and stop are all invalid calls. Today mErrorListener only forwards to the outside listener, or returns true when there is none. After that, the position and playing-state queries go straight to the broken player. pause calls mMediaPlayer.isPlaying() and maybe pause() on it. stopPlayback calls stop() on it. The activity that uses this class stops playback, reopens with openVideo, polls the position and checks isPlaying. Those are exactly the calls that land on a failed player between the error and the reopen.

stopPlayback has a second invalid case. It calls stop() whenever a player exists, including one that setVideoURI has just created and that is still preparing asynchronously. stop is only defined for the prepared, started, paused, stopped and completed states. openVideo already tears down its old player with reset and release, which is valid in any state. stopPlayback has no such care.

The third weakness is in mPreparedListener. It sets mIsPrepared, then hands control to the outside prepared listener, then applies the queued seek and start through mMediaPlayer. If the outside listener calls stopPlayback, mMediaPlayer is null afterwards, and a queued seek of 30000 turns into a NullPointerException at mMediaPlayer.seekTo. If the listener calls setVideoURI for the next track, the queued values are cleared and a new, unprepared player stands in mMediaPlayer. No crash follows then, but the code after the listener is still working on a player that is no longer the one that became prepared.

The fourth is the catch in openVideo. When setDataSource or setAudioStreamType throws, the error is reported through mErrorListener, but the new MediaPlayer stays in mMediaPlayer in its idle or initialized state. It holds native resources until the next openVideo. A later stopPlayback would call stop() on it, which is again invalid.

The fix I want is to treat "failed" as "not prepared". It should not become a third state. Clearing mIsPrepared at the top of mErrorListener.onError, before the outside listener runs, makes every public method fall into its existing not-prepared branch. isPlaying returns false, getCurrentPosition returns 0 and getDuration resets its cache and returns -1. pause skips the player and cancels any queued start. start and seekTo queue their requests. openVideo creates a fresh player, and when that one is prepared, onPrepared applies whatever was queued. This fits the existing comment on openVideo, which already calls it the way to reopen after an error. It also means a caller that saves the position before the error and calls seekTo afterwards gets that seek applied to the reopened player.

I considered adding a separate error flag and checking it in each method. That would duplicate every guard for no gain. The not-prepared branches already do the right thing for a failed player, and a second flag would have to be kept in step with mIsPrepared in openVideo, stopPlayback and onPrepared. I also considered resetting the player inside onError so it is back to idle at once. But the outside listener receives that player and may want to inspect it, and openVideo will reset and release it anyway. So I leave its lifetime alone on the asynchronous path.

With the flag meaning "prepared and not failed", stopPlayback can call stop() only when mIsPrepared is true and go straight to release otherwise. release is valid in every state, including preparing and error. The flag still ends false, and a queued start still survives for the next openVideo, as the method's comment says.

In onPrepared, after the outside listener returns, I check that mp is still mMediaPlayer and that mIsPrepared is still true before applying the queued seek and start. If the listener stopped playback, the queued values stay queued for whatever player comes next, which matches stopPlayback's own promise. If it opened another address, setVideoURI has already cleared them. If an error arrived in between, the flag is false and nothing is sent to the failed player. If the listener simply called start itself, it played at once and cleared mStartWhenPrepared, so the later block does nothing.

For the catch in openVideo, I keep the failed player in a local and clear mIsPrepared. I report the error with that player exactly as now, so the outside listener gets the same arguments. Then I release it and null mMediaPlayer, but only if mMediaPlayer is still that player. The listener may well call openVideo again from inside onError, and releasing the replacement it just created would be wrong. The MediaPlayer can be null in the local only if the constructor itself threw, and the null check covers that. After the release, getBufferPercentage reads 0, as it would for any missing player.

Two concrete cases show the difference. Case one: audio is playing and the player reports MEDIA_ERROR_UNKNOWN. Today isPlaying() and getCurrentPosition() call into the errored player, pause() calls isPlaying() in the error state, and stopPlayback() calls stop() in the error state. After the change, isPlaying() is false, getCurrentPosition() is 0, getDuration() is -1, pause() only clears the queued start, and stopPlayback() releases without stopping. Case two: seekTo(30000) is queued, and the outside prepared listener calls stopPlayback(). Today onPrepared ends in a NullPointerException. After the change it returns, mSeekWhenPrepared stays 30000, and the next openVideo applies it once that player is prepared.

Some edge cases need care. An error during preparation leaves mIsPrepared false, as today, but it still leaves a queued start queued. That is intended: a reopen should honour the user's earlier start request. If the outside error listener returns false, MediaPlayer goes on to call onCompletion, which forwards to the outside completion listener unchanged. Setting the flag first does not disturb that. The default return of true is untouched. getBufferPercentage still only checks for a player, so after an asynchronous error it keeps reporting the last percentage until reopen. That matches its documented contract.

Callers do see a change, and it is the one asked for. Between an error and the next openVideo, the queries return the neutral values instead of whatever the failed player does. The class header and the comment on start need updating to say that an error returns the object to the not-prepared behaviour.

A test should pin several things down. After a simulated error, isPlaying is false, getCurrentPosition is 0 and getDuration is -1. A start after an error is applied only after openVideo prepares a new player. stopPlayback before preparation never calls stop. An outside prepared listener that stops playback leaves the queued seek in place and causes no exception. A failed setDataSource leaves no player held unless the error listener opened a new one.

@@ -4,7 +4,10 @@
  * openVideo releases any previous player and prepares a new one asynchronously. Until onPrepared
  * sets mIsPrepared, start and seekTo only record the request in mStartWhenPrepared and
  * mSeekWhenPrepared, and the prepared listener applies them once ready. Meanwhile the queries
- * return neutral values: duration -1, position 0 and not playing.
+ * return neutral values: duration -1, position 0 and not playing. An error clears mIsPrepared
+ * again, so a failed player gets no further calls and the object behaves as before preparation
+ * until openVideo replaces it. stopPlayback only stops a prepared player and releases any other
+ * directly.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
@@ -51,7 +54,11 @@
 	 */
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop is only valid once prepared and before any error; a player that is still
+			// preparing or has failed is released directly, which is valid in every state.
+			if (mIsPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -88,7 +95,15 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception ex) {
 			// 无法打开：按播放错误处理
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			MediaPlayer failed = mMediaPlayer;
+			mIsPrepared = false;
+			mErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// The half-built player is released, unless the listener already opened a new one in
+			// its place.
+			if (failed != null && mMediaPlayer == failed) {
+				failed.release();
+				mMediaPlayer = null;
+			}
 		}
 	}
 
@@ -98,6 +113,12 @@
 			mIsPrepared = true;
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mMediaPlayer);
+			}
+			// The outside listener may have stopped playback, opened another address or seen an
+			// error; the queued requests then are not sent to this player. After stopPlayback they
+			// stay queued for the next openVideo.
+			if (mp != mMediaPlayer || !mIsPrepared) {
+				return;
 			}
 			// The seek is applied before the start, so playback begins at the queued spot. For
 			// example, seekTo(30000) and then start() before preparation begin the audio at 30 s.
@@ -126,6 +147,10 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player is now in its error state, where start, pause, seekTo, stop and the
+			// queries are invalid calls. It counts as unprepared until openVideo makes a new one,
+			// so requests are queued and queries return neutral values meanwhile.
+			mIsPrepared = false;
 			if (mOnErrorListener != null) {
 				return mOnErrorListener.onError(mMediaPlayer, what, extra);
 			}
@@ -157,8 +182,9 @@
 	}
 
 	public void start() {
-		// Before preparation the request is only remembered and carried out in onPrepared, since
-		// start on an unprepared player is an invalid-state call.
+		// Before preparation, or after an error, the request is only remembered and carried out in
+		// onPrepared of the next prepared player, since start on an unprepared or failed player is
+		// an invalid-state call.
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.start();
 			mStartWhenPrepared = false;
